When a hot products section arrives without items, the view ends up half-updated. The section data read by the more link is swapped for the empty section, but the previous section's list and more link stay on screen. A tap on "more" then uses data that no longer matches what is shown. Item lists that hold only null entries pass the emptiness check and get bound as blank rows.

A section that is missing, has no item list, or has only null items should clear the view completely and collapse it. The more link must never point at stale data. Null entries should be left out of valid sections, and a later valid section should make the view visible again. A null passed to the single-argument `setData` is still ignored.

Today the two-argument `setData` assigns `sectionData = sectionInfo` first and validates afterwards. When the section is null, its items are null, or the item list is empty, it returns straight away. By then `sectionData` has already been replaced, while the title bar, the more link and `binding.setList(products)` still hold the previous section. The field comment says this outright: an empty section replaces the data while the old list stays bound. Since the more listener reads `sectionData`, the visible more link and the data it acts on can disagree.

The second weakness is the validation itself. It only checks `getItems().size() <= 0`, so a list like `[null, null]` counts as valid. The static `setClick` adapter skips null items, so those rows get no click handler. The rest of the item layout is probably bound against the same null and renders empty rows, all under a title bar that may offer a more link.

Take two examples. First, a valid section A, then a section B whose item list is empty. Under the present lines, `sectionData` becomes B and the method returns. The list still shows A's items, the more link is still visible if A had one, and a tap would act on B's more target, which is probably empty. Under the new lines, B yields no valid items. The view drops `sectionData` to null, binds an empty list, hides the more link and collapses itself with `GONE`.

Second, a section whose items are `[x, null]`. Today both entries are bound. After the change only `x` is bound, and the view stays visible.

I see three ways to handle this. The first is to throw on an empty section. The adapters hand `getItem(position)` straight into `setData`, so an exception would take down the whole list for one bad section, which is worse than what happens now.

The second, which the code itself suggests, is to move the assignment below the check so `sectionData` keeps the last valid section. That removes the mismatch, but it leaves the stale section on screen as if it were still current. That is exactly the kind of silent leftover this work is meant to get rid of.

The third is to treat an unusable section as "nothing to show" and reset the view to that state. That is the only option where what is on screen, what the more listener reads and what the list is bound to all agree without a stale section being left up, so I take it.

Concretely, a private helper collects the non-null items of the section into a fresh list. It returns an empty list when the section or its item list is missing. `setData` calls it first, and if the result is empty it calls a second helper that clears the section. That helper sets `sectionData` to null, replaces `products` with an empty list and binds it, hides the more link through `setMoreVisible(false)`, and sets the view to `GONE`.

I clear through `setMoreVisible` and `setList` because this class already uses both, rather than feeding nulls into the title setters, whose handling of null I would have to check first. Hiding the link also matters for the listener. The more listener installed earlier stays attached, and with `sectionData` null it could misbehave if clicked. With the link hidden and the whole view gone, it cannot be reached.

Only after validation succeeds does `setData` store the section and set the view back to `VISIBLE`. That matters when the same view is reused: a collapsed view must reappear on the next good section. `sectionData` is therefore only ever a section with at least one bound item, or null. The old `if (sectionInfo.getItems().size() > 0)` guard around `products` is already dead, because the early return covers the empty list, so `products` is simply set to the filtered list. The binding now receives a copy instead of the entity's own list. Nothing outside this class reads `products`, so that only changes which elements are bound.

The single-argument `setData` still drops a null argument and keeps the earlier section, as its comment says. A non-null section with no items passed through it now clears the view instead of half-updating it. The adapters that create a new view per row and call `setData(getItem(position))` keep working. The only visible differences are that an itemless section no longer shows a bare title bar and that null entries no longer get rows.

Some comments have to follow. The field comment on `sectionData` describes the old half-updated state and would become false, so it now says the field holds the section currently shown and is null after an empty or missing section. The class header gains a sentence saying that a section with nothing to show collapses the view.

The `listener` field is only assigned on the valid path, as before. `HotSectionActionListener` has no methods, so there is nothing stale to act on there, and I leave it alone.

A test should pin down four cases. A valid section followed by an empty one ends with `GONE`, a null `sectionData`, an empty bound list and the more link hidden. A section with mixed null and non-null items binds only the non-null ones and stays visible. A section whose items are all null behaves like an empty one. A valid section after an empty one makes the view visible again, with `sectionData` pointing at the new section.

@@ -3,7 +3,8 @@
  * the title, more label and image, then hands the items to the binding. The more link shows only
  * when both its label and its target URL are non-empty. Its click goes through
  * HotProductsMoreListener, which reads sectionData. The static item adapter makes each item
- * container open its item when tapped.
+ * container open its item when tapped. A section with no usable items clears and collapses the
+ * view, so nothing from an earlier section stays on screen.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
     private HotSectionActionListener listener = null;
     private ActionTitleBar sectionBinding;
     /**
-     * Package-visible for the more listener; it is set before the empty check, so an empty section
-     * replaces it while the old list stays bound.
+     * Package-visible for the more listener; it holds the section currently shown and is null once
+     * an empty or missing section has cleared the view.
      */
     SectionListEntity sectionData;
     private ArrayList<SectionListEntity.SectionItem> products;
@@ -63,11 +64,15 @@
     }
 
     public void setData(SectionListEntity sectionInfo, HotSectionActionListener listener) {
-        sectionData = sectionInfo;
-        // Returns before touching the title bar or the list when there are no items.
-        if (sectionInfo == null || sectionInfo.getItems() == null || sectionInfo.getItems().size() <= 0) {
+        ArrayList<SectionListEntity.SectionItem> validItems = collectValidItems(sectionInfo);
+        // A missing section, a missing item list or a list holding only null entries leaves
+        // nothing to show; clear the view instead of keeping the previous section's list.
+        if (validItems.isEmpty()) {
+            clearSection();
             return;
         }
+        sectionData = sectionInfo;
+        setVisibility(VISIBLE);
         sectionBinding.setTitle(sectionData.getTitle()).setMoreText(sectionData.getMoreLabel()).setImageUrl(sectionData.getImgUrl()).setMoreClickListener(
                 new HotProductsMoreListener(this));
 
@@ -76,13 +81,40 @@
         } else {
             sectionBinding.setMoreVisible(false);
         }
-        if (sectionInfo.getItems().size() > 0) {
-            products = sectionData.getItems();
-        }
+        products = validItems;
 
         binding.setList(products);
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the non-null items of the section, or an empty list when the section or its item
+     * list is missing.
+     */
+    private static ArrayList<SectionListEntity.SectionItem> collectValidItems(SectionListEntity sectionInfo) {
+        ArrayList<SectionListEntity.SectionItem> validItems = new ArrayList<SectionListEntity.SectionItem>();
+        if (sectionInfo == null || sectionInfo.getItems() == null) {
+            return validItems;
+        }
+        for (SectionListEntity.SectionItem item : sectionInfo.getItems()) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Drops the current section: the more link is hidden, the list is emptied and the view is
+     * collapsed, so neither the list nor the more listener refers to stale data.
+     */
+    private void clearSection() {
+        sectionData = null;
+        products = new ArrayList<SectionListEntity.SectionItem>();
+        sectionBinding.setMoreVisible(false);
+        binding.setList(products);
+        setVisibility(GONE);
     }
 
     @BindingAdapter(value = "item")
